The step can be pointed at a different server host, but not at a server that listens on other ports. The authorization, authentication and accounting ports are always 44443, 44442 and 44441, and the timeout is always 20. An installation that maps those ports elsewhere, or needs a longer timeout, cannot use the step without a code change. Make all three ports and the timeout configurable in the same way as the server host, with changed values taking effect on the next request. Steps that set none of them must keep today's values.

The server definition is rebuilt by initializeValues, and the comment above that method states the limit plainly: the host comes from configuration, while the single connection, the timeout of 20 and the ports 44441 to 44443 are fixed. The host therefore has a field, a setter and a getter, and the four other values that decide how the server is reached are literals assigned straight into m_sd.

That split is awkward because a host and its ports belong together. Someone who changes the server host is choosing a particular server, and that server may well sit behind a port mapping or share a machine with another instance. Today the step accepts the new host and then still uses 44443, 44442 and 44441, with no property that could say otherwise. The timeout has the same problem: 20 may suit a nearby server and be too short for a distant one.

The file already has a pattern for this kind of setting, and I want to follow it rather than invent another. A private field holds the default, a setter carries the @property and @title tags, and a plain getter sits beside it. Four such properties, one for each port and one for the timeout, give the person configuring the step the same experience as the server host. initializeValues then copies the fields where it now assigns literals.

I considered letting the server host carry a port, in the style of a host and port joined by a colon. That would be fewer properties, but there are three ports, so one suffix could only work by assuming that the other two are consecutive. The present numbers are consecutive, yet nothing says a remapped server keeps that spacing. It would also change how an existing string setting is interpreted. Separate properties avoid both problems.

I also leave the connection counts alone. They are literals as well, but they govern how many connections are held, not where the server is or how long to wait for it. Making them adjustable raises questions about minimum, maximum and step being consistent with each other, and nothing in the present need calls for that. The comment on initializeValues should go on saying that the single connection is fixed, since that remains true, and must stop saying so about the ports and the timeout.

The defaults carry the compatibility promise. With the fields initialised to 44443, 44442, 44441 and 20, a step that sets only the host produces the same port and timeout assignments as before. If the authentication port is set to 45442 and nothing else, the definition gets 45442 for authentication, 44443 for authorization, 44441 for accounting and a timeout of 20. Under the present lines there is no way to ask for that, and the definition always receives 44442. Setting the timeout to 60 likewise gives 60 where the literal gives 20.

Timing matters too. The existing comments say that the host is copied into the server definition on each call, so that a changed host takes effect on the next request. The new values should behave identically, which follows from reading the fields inside initializeValues and not storing anything derived from them elsewhere. I want the comments to say this for the ports and timeout as well, because a reader would otherwise have to wonder whether they are read only once.

I use int for the new fields. The literals assigned today are whole numbers, and a numeric type keeps the step from having to parse text and decide what to do when parsing fails. The neighbouring properties that I can compare with, such as the server host and the operation, are strings, so it still has to be checked that the tooling which reads the @property tags offers int setters properly; it probably does, since numeric settings are common in configurable steps. I do not add range checks: a value such as 0 is handed to the server definition as given, just as the host string is copied without inspection. The titles should make clear which port is which, because swapping the authorization and authentication numbers would be an easy mistake.

On placement, the three port properties go directly after the server host, where someone looking for connection settings would look first, and the timeout goes after the operation. If the tooling lists properties in source order, the agent name and the entries below it move down by three. The existing setters and getters keep their names and types. The access step reads the agent, resource context, realm and session back from the message context through four public keys, and none of this touches those keys or what is stored under them.

A test can stay close to the properties. It should pin down that a fresh step reports 44443, 44442, 44441 and 20 from its getters, and that each setter alters only its own value. The server definition is held in a private field, so checking that initializeValues copies each number to the matching member probably needs reflection or a small test hook. That check is worth having with three distinct port values, because a crossed assignment would otherwise go unnoticed, as would a value that is still read from an earlier call.

@@ -53,6 +53,13 @@
      */
     private String m_serverHost = new String("127.0.0.1");
     /**
+     * The ports and the timeout are copied by initializeValues on each call as well.
+     */
+    private int m_authorizationPort = 44443;
+    private int m_authenticationPort = 44442;
+    private int m_accountingPort = 44441;
+    private int m_timeout = 20;
+    /**
      * Used as the client address only when the local host address cannot be resolved.
      */
     private String m_clientHost = new String("127.0.0.1");
@@ -63,8 +70,8 @@
     private ServerDef m_sd = null;
 
     /**
-     * Rebuilds the server definition from the current server host, so a changed host takes effect
-     * on the next request; one connection, timeout 20 and ports 44441 to 44443 are fixed.
+     * Rebuilds the server definition from the current server host, ports and timeout, so a changed
+     * value takes effect on the next request; only the single connection is fixed.
      */
     public void initializeValues() {
 	m_sd = new ServerDef();
@@ -73,11 +80,11 @@
         m_sd.connectionMax = 1;
         m_sd.connectionStep = 1;
 
-        m_sd.timeout = 20;
-
-        m_sd.authorizationPort = 44443;
-        m_sd.authenticationPort = 44442;
-        m_sd.accountingPort = 44441;
+        m_sd.timeout = m_timeout;
+
+        m_sd.authorizationPort = m_authorizationPort;
+        m_sd.authenticationPort = m_authenticationPort;
+        m_sd.accountingPort = m_accountingPort;
     }
 
     /**
@@ -94,6 +101,42 @@
 
     /**
      * @property
+     * @title "Authorization Port"
+     */
+    public void setAuthorizationPort(int authorizationPort) {
+        m_authorizationPort = authorizationPort;
+    }
+
+    public int getAuthorizationPort() {
+        return m_authorizationPort;
+    }
+
+    /**
+     * @property
+     * @title "Authentication Port"
+     */
+    public void setAuthenticationPort(int authenticationPort) {
+        m_authenticationPort = authenticationPort;
+    }
+
+    public int getAuthenticationPort() {
+        return m_authenticationPort;
+    }
+
+    /**
+     * @property
+     * @title "Accounting Port"
+     */
+    public void setAccountingPort(int accountingPort) {
+        m_accountingPort = accountingPort;
+    }
+
+    public int getAccountingPort() {
+        return m_accountingPort;
+    }
+
+    /**
+     * @property
      * @title "Agent Name"
      */
     public void setAgentName(String agentName) {
@@ -138,6 +181,18 @@
 
     public String getOperation() {
         return m_operation;
+    }
+
+    /**
+     * @property
+     * @title "Server Timeout"
+     */
+    public void setTimeout(int timeout) {
+        m_timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return m_timeout;
     }
     
     /**
